Tapping empty space on the root view is meant to dismiss popovers, end the navigation session, or toggle the pinned overlays. Today any gesture counts as a tap if its down and up both land in empty space. A swipe or drag across the background, or a scroll-like motion that happens to finish clear of overlays, fires a dismiss step the user never asked for. Only a real tap, where the finger stays roughly in place, should trigger dismissal. The limit should follow the platform's own touch tolerance so it feels the same as other taps on the device.

The touch listener on the injected root does two things with a gesture. On ACTION_DOWN it stores in insideDown whether the raw screen point lies inside the root and outside every visible overlay of the base manager. On ACTION_UP it does the same for insideUp and then calls screenTap. screenTap returns early unless both flags are true. Otherwise it runs the chain: popovers first, then navigation, then pinned overlays. Every other action is ignored, although the listener still returns true and so consumes it.

So the only thing that makes a gesture a "tap" is where its two ends fall. Nothing looks at how far the pointer travelled in between. That is the gap. Take a finger that goes down at (100, 200) in empty space, sweeps right, and lifts at (400, 200), also in empty space. Today insideDown and insideUp are both true and screenTap hides any visible popover. Failing that, it ends the navigation session, or flips the pinned overlays on or off. A user swiping to look at something, or a stray drag on the background, loses their popover or sees pinned overlays appear. A drag that starts and ends at the same spot after a loop through empty space behaves the same way, because only the ends are checked.

What I want is the usual platform notion of a tap. The pointer must not move farther from its down position than the touch slop. Android exposes this through ViewConfiguration.get(context).getScaledTouchSlop(), which is already scaled for the display density. It is the same value the framework uses to tell clicks from scrolls. Using it means the dismiss tap feels like every other tap on the device, and I invent no pixel constant of my own. The root view is available once injection completes, so created() can read the slop from root.getContext() before it attaches the listener. I store the squared slop so the distance check needs no square root.

To track movement I remember the raw down coordinates and keep a flag, movedBeyondSlop, that is cleared on every ACTION_DOWN. A small helper, trackMovement, compares the squared distance from the down point with the squared slop and sets the flag once it is exceeded. After that the helper returns at once, so the flag stays set. I call it on ACTION_MOVE and again on ACTION_UP with the final position. The call on ACTION_UP matters because the platform can batch moves, and a fast flick may deliver few intermediate samples. Checking the lift point itself guarantees that the final displacement is always considered.

I make the flag sticky on purpose. If it only reflected the final position, the looping drag above would still count as a tap, because it ends where it began. The framework's own click detection treats a gesture as a scroll once it crosses the slop, and I follow that.

screenTap gains one more early return: if movedBeyondSlop is set, it does nothing. I keep the existing check on insideDown and insideUp first and its comment as it is. The two conditions are independent: one is about where the ends land, the other about how far the finger wanders. The dismiss chain itself is untouched, so popover, navigation and pinned handling keep their order and their behaviour.

I considered doing the movement check inside matchContainer or folding it into insideUp. That would blur what insideUp means. The comment in screenTap explains that insideUp is about the release landing on an overlay, and I would rather keep that meaning exact. A separate flag keeps each reason for refusing a tap readable.

I also considered a maximum press duration, so that a long press in empty space would not dismiss either. That is a different policy, and the task is about movement only. A user who holds still on the background and lets go is still tapping empty space, and dismissing in that case seems reasonable. I leave duration alone.

The listener reads event.getRawX() and event.getRawY() once at the top and uses those ints in every branch. matchContainer still receives the same values it gets today, so its containment results do not change. I keep the switch on event.getAction() rather than switching to the masked action. The three cases I handle, down, move and up, have the same values either way for a single pointer, and I do not want to change how secondary pointers are treated. ACTION_MOVE is never encoded with a pointer index, so matching it with getAction() is safe.

Some edge cases. If the pointer moves exactly the slop distance, the squared distance equals touchSlopSquare and the strict greater-than keeps it a tap. Only a move beyond the slop disqualifies the gesture. Overflow is not a concern, because raw screen coordinates are a few thousand at most and their squares fit easily in an int. The first ACTION_DOWN also resets the flag, so a drag in one gesture can never suppress the next tap. ACTION_CANCEL still falls through the switch. No ACTION_UP follows a cancel, and the next ACTION_DOWN resets the down position, movedBeyondSlop and insideDown, while insideUp is set afresh on the next ACTION_UP, so nothing stale can complete a later tap.

With the example values, the down at (100, 200) and the lift at (400, 200) now produce dx = 300 and dy = 0, a squared distance of 90000. The scaled slop is a density-dependent value of a few dozen pixels on ordinary screens, so its square is probably around a thousand, far below that. movedBeyondSlop becomes true and screenTap returns before touching any manager. A real tap, down at (100, 200) and up at (103, 201), gives a squared distance of 10. That is well within any realistic slop, so the dismiss chain runs exactly as it does today.

The class header describes exactly which gestures trigger a dismiss step, and it says what created() must do, so both descriptions need updating. The header should mention the slop condition, and the created() sentence should note that the slop is read there. The comment on the return value in the listener says moves are consumed. It is still true, but now moves are also what feed the drift check, so I extend it a little. The new import of android.view.ViewConfiguration goes in alphabetical order among the existing android.view imports.

No public surface changes. pinOverlay and unpinOverlay, the IScreenManager contract, and the singleton binding in the module all stay as they are. The only behaviour a caller could notice is that dragging across empty space no longer dismisses anything.

A test should pin down four cases. First, a down and up at the same empty point still hides a visible popover. Second, a down and up both in empty space but further apart than the slop leave the popover visible and do not end an active navigation session. Third, a gesture that strays beyond the slop through move events and then returns to its start does not dismiss. Fourth, a movement of exactly the slop distance still counts as a tap. A last check should confirm that a suppressed drag does not stop the following clean tap from dismissing.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the injected root view that fall outside every visible overlay into a dismiss
- * step. The touch listener records whether the down and the up each landed in such an empty spot,
- * and only when both did does screenTap try popovers first, then the navigation session, then
- * pinned overlays, stopping at the first that acts. pinOverlay and unpinOverlay edit the name list
- * used by the pinned step; created() must run after injection to build that list and attach the
- * listener.
+ * step. The touch listener records whether the down and the up each landed in such an empty spot
+ * and whether the pointer strayed farther than the platform touch slop in between. Only when both
+ * ends were empty and the pointer stayed within the slop does screenTap try popovers first, then
+ * the navigation session, then pinned overlays, stopping at the first that acts. pinOverlay and
+ * unpinOverlay edit the name list used by the pinned step; created() must run after injection to
+ * build that list, read the touch slop and attach the listener.
  */
 package com.renrovo.core;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renrovo.core.interfaces.IOverlayManager;
@@ -42,6 +44,10 @@
 
     private boolean insideDown;
     private boolean insideUp;
+    private boolean movedBeyondSlop;
+    private int downX;
+    private int downY;
+    private int touchSlopSquare;
     private List<String> pinnedOverlays;
 
     private Predicate<OverlayInfo> isVisible = new Predicate<OverlayInfo>() {
@@ -106,6 +112,21 @@
         return false;
     }
 
+    /**
+     * Marks the current gesture as a drag once the pointer is farther from the down position than
+     * the platform touch slop. The mark stays for the rest of the gesture, so a pointer that strays
+     * and then comes back to where it started is still not a tap.
+     */
+    private void trackMovement(int x, int y) {
+        if (movedBeyondSlop)
+            return;
+
+        int dx = x - downX;
+        int dy = y - downY;
+        if (dx * dx + dy * dy > touchSlopSquare)
+            movedBeyondSlop = true;
+    }
+
     private boolean isInsideRect(View component, Rect rectContainer, int x, int y) {
         int[] lc = new int[2];
         component.getLocationOnScreen(lc);
@@ -140,6 +161,11 @@
         if (!this.insideDown || !this.insideUp)
             return;
 
+        // A drag or swipe across empty space is not a tap, even when it starts and ends outside
+        // every overlay.
+        if (this.movedBeyondSlop)
+            return;
+
         if (!handlePopover())
             if (!handleNavigation())
                 if (!handlePinned())
@@ -150,20 +176,33 @@
     protected void created() {
         pinnedOverlays = new ArrayList<>();
 
+        int touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+
         root.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        insideDown = matchContainer((int) event.getRawX(), (int) event.getRawY());
+                        downX = x;
+                        downY = y;
+                        movedBeyondSlop = false;
+                        insideDown = matchContainer(x, y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackMovement(x, y);
                         break;
                     case MotionEvent.ACTION_UP:
-                        insideUp = matchContainer((int) event.getRawX(), (int) event.getRawY());
+                        // Moves may be batched, so the release point itself is checked as well.
+                        trackMovement(x, y);
+                        insideUp = matchContainer(x, y);
                         screenTap();
                         break;
                 }
                 // Returning true consumes every event on the root, including moves, so the down is
-                // kept and the matching up is delivered here.
+                // kept, the moves feed the slop check and the matching up is delivered here.
                 return true;
             }
         });
